On the forgot-password screen, the complete button can be tapped at any time, even with an empty or half-typed form. It then answers with one toast at a time. When sending the verification code fails, the user still has to sit through the full 61-second countdown before asking again. After a countdown ends, the get-code button's state also ignores any change made to the number in the meantime.

Both buttons should follow the form. Complete should be usable only once the number is whole and the code and password hold text. A failed send should give the get-code button back straight away.

Today the only watcher on the form is the one on etPhoneNumber. It reformats the number into groups and switches tvGetCode on once the trimmed text reaches 13 characters, which is 11 digits plus two spaces. etVerification and etPassword have no listener, and nothing ever touches tvComplete. So the complete button is enabled whatever the form holds. Tapping it runs the checks in order. An empty phone toasts "请输入手机号", an empty code toasts "请输入验证码", and an empty password toasts "请输入密码", so a user finds out what is missing one field at a time.

The second weakness is in getCodeResponse. A status other than 0 shows "验证码发送失败", but mCountTimerUtils keeps ticking. The comment there says so: the countdown keeps running either way. The user sees a failure and still cannot retry until 61000 ms have passed, because mGetCodeEnable stays false and the countdown owns the button.

The third is smaller. The finish callback only sets mGetCodeEnable back to true. The watcher decides tvGetCode's state only while it runs, so after the countdown the button is left however CountTimerUtils leaves it, probably enabled with its original label. Suppose the user cleared or shortened the number during the countdown. They can then tap a get-code button for an incomplete number and get the format toast instead of a greyed-out button.

I want to treat all three as one job: keeping both action buttons in step with the form. The enable and disable rules for tvGetCode currently live inline in two places inside onTextChanged. One is the empty-text early return. The other is the block guarded by mGetCodeEnable at the end. I will pull that rule into a single private method, updateGetCodeButton, which does nothing while a countdown runs. It enables with login_tv_color_f60 for a complete number and disables with text_999 otherwise. The "complete" test goes into isPhoneComplete, which keeps the existing trimmed length against 13 unchanged, so the threshold does not move.

One behaviour shifts on purpose. Today the empty-text branch disables and greys tvGetCode even during a countdown, overriding whatever colour the countdown is showing. Routing that branch through updateGetCodeButton makes it respect mGetCodeEnable like the tail of the watcher already does. The countdown then keeps the button for its whole run.

For tvComplete I add updateCompleteButton. It strips spaces from the code and password exactly as the tap handler does, then enables the button when isPhoneComplete holds and both results are non-empty. I deliberately do not require six password characters. The tap handler answers a short password with DialogPasswordErrorFragment, and that explanation is worth more than a silently dead button. I also do not run PhoneFormatCheckUtils here. A complete but badly formed number still reaches the tap path. There the find-password request goes out as before, because that path has never checked the format.

The code and password fields need no formatting, so one shared mFormWatcher whose onTextChanged just calls updateCompleteButton covers both. The phone watcher calls both update methods, because the phone number matters to both buttons. initView registers the new watcher on both fields. It then calls both updaters once so the screen starts consistent instead of waiting for the first keystroke. The checks inside onViewClicked stay as a guard, and their toasts and order are unchanged. They are now reached only in unusual states.

For the failed send I add stopCountdown. It cancels and drops mCountTimerUtils, restores the get-code label, sets mGetCodeEnable to true and re-evaluates the button. The label has to be remembered, because the countdown overwrites tvGetCode's text with its ticks. So the get-code tap stores tvGetCode.getText().toString() in a new mGetCodeLabel just before creating the countdown. I can't be sure how CountTimerUtils turns the button off during its run. It probably uses setEnabled, but it may use setClickable. So stopCountdown also calls setClickable(true) before the update. That is harmless if clicks were never switched off, because a disabled view still swallows taps. It is also unclear whether cancel fires CountTimeronFinish. If it does, that callback only repeats the same restoring work, so the order does not matter.

An alternative is to leave the countdown running and only re-enable the button on failure. That would leave ticking text on an active button and let a second countdown start on top of the first. Cancelling is cleaner. onDestroy still cancels only when mCountTimerUtils is non-null, and setting it to null after a cancel keeps that check honest.

For the countdown's natural end, the finish callback sets the flag and then posts updateGetCodeButton on tvGetCode instead of calling it directly. CountTimerUtils probably restores the button in its own finish handling, and the order relative to our callback is unknown. Posting makes the current number have the last word. onDestroy cancels the timer, so a post after the screen is gone should not arise in practice.

Take a worked example. A user types 13812345678, which the watcher shows as "138 1234 5678", then types "1234" as the code and "abc" as the password. Today tvComplete was enabled from the start, and tapping it now opens the password dialog. With the new lines tvComplete stays disabled until the code field gets its first character and the password its first character. Then it enables, and the same tap opens the same dialog. If the user instead types only "138 123", tvComplete stays disabled whatever the other two fields hold, because 7 is below 13.

Now a failed send. The user taps get-code with that complete number, the label is saved, the countdown starts, and the presenter answers with status 1. Today the user gets the failure toast and a disabled, ticking button for the rest of 61 seconds. With the new lines the same toast appears, the countdown stops, the saved label returns, and the button turns orange and enabled again because the number is still complete. Status 0 behaves exactly as before. A null response is still ignored. A send that fails before any response reaches getCodeResponse would still leave the countdown running. That depends on how the presenter reports errors and is probably out of reach from here.

Comments need mending. The header, the two field comments, the tail comment in the watcher, the comment before the countdown starts, the tv_complete comment and the getCodeResponse comment all describe the old behaviour. The "countdown keeps running either way" line becomes false. The visual look of a disabled tvComplete depends on its background in the layout. If that drawable is not state-aware, it probably needs a selector as well.

A test should pin these down. tvComplete is disabled on a fresh screen. It is still disabled with a complete number and an empty or spaces-only code. It becomes enabled once all three conditions hold. Deleting a digit disables it again. getCodeResponse with a non-zero status restores the saved label, sets the flag, and leaves tvGetCode enabled for a complete number. With status 0 the countdown is left running. Clearing the number during a countdown must not recolour the button, and the finish callback must leave tvGetCode disabled if the number was shortened meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone: the user enters a number, requests a verification code,
  * then submits the code with a new password. A TextWatcher formats the number into 3-4-4 digit
- * groups and enables the get-code button once all 11 digits are present. During a 61-second
- * countdown, mGetCodeEnable stops the watcher from touching that button. Taps are validated here
- * and passed to the injected presenter, whose results come back through getCodeResponse and
+ * groups and enables the get-code button once all 11 digits are present. The complete button is
+ * enabled only while the number is complete and the code and password fields both hold text.
+ * During a 61-second countdown, mGetCodeEnable stops the watcher from touching the get-code
+ * button; a failed send ends the countdown early and hands the button back. Taps are validated
+ * here and passed to the injected presenter, whose results come back through getCodeResponse and
  * getFindPasswordDaata.
  */
 package com.norlemex.estore.module.userlogin.forgetpassword;
@@ -61,15 +63,22 @@
     TextView tvPhoneNum;
 
     /**
-     * A new countdown is created on each get-code tap; onDestroy cancels the latest one.
+     * A new countdown is created on each get-code tap; onDestroy cancels the latest one, and a
+     * failed send cancels it early.
      */
     private CountTimerUtils mCountTimerUtils;
 
     /**
      * False while a countdown runs, so typing cannot re-enable tvGetCode; the countdown's finish
-     * callback sets it back to true.
+     * callback, or a failed send, sets it back to true.
      */
     private boolean mGetCodeEnable = true;
+
+    /**
+     * The get-code label as it reads before a countdown replaces it, so a countdown cut short by
+     * a failed send can put the label back.
+     */
+    private String mGetCodeLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -101,6 +110,11 @@
         String endString = "登录遇到问题？请拨打客服电话";
         SpannableStringUtils.setTvStringColor(tvPhoneNum, endString, "400-000-0000", getResources().getColor(R.color.text_999), getResources().getColor(R.color.login_tv_color_f60));
         etPhoneNumber.addTextChangedListener(mTextWatcher);
+        etVerification.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        // Sets both buttons from the starting field contents, before anything is typed.
+        updateGetCodeButton();
+        updateCompleteButton();
     }
 
     @Override
@@ -122,11 +136,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text disables the button and returns early, which also keeps builder.charAt
-            // below from indexing an empty builder.
+            // Empty text disables both buttons (the get-code one only outside a countdown) and
+            // returns early, which also keeps builder.charAt below from indexing an empty
+            // builder.
             if (s == null || s.length() == 0) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_999));
+                updateGetCodeButton();
+                updateCompleteButton();
                 return;
             }
 
@@ -172,21 +187,10 @@
                 etPhoneNumber.setText(builder.toString());
                 etPhoneNumber.setSelection(index);
             }
-            // While a countdown runs, only the formatting above happens and the button is left
-            // alone.
-            if (!mGetCodeEnable) {
-                return;
-            }
-
-            // 13 is 11 digits plus the two inserted spaces, so the button turns on only for a
-            // complete number.
-            if (etPhoneNumber.getText().toString().trim().length() < 13) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_999));
-            } else {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.login_tv_color_f60));
-            }
+            // The get-code button is left alone while a countdown runs; the complete button
+            // follows the number in every case.
+            updateGetCodeButton();
+            updateCompleteButton();
         }
 
         @Override
@@ -194,6 +198,84 @@
 
         }
     };
+
+    /**
+     * Watches the verification code and password fields, which need no formatting; any change
+     * only re-checks whether the form can be submitted.
+     */
+    TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCompleteButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * True once the formatted number reaches 13 characters, which is 11 digits plus the two
+     * inserted spaces.
+     */
+    private boolean isPhoneComplete() {
+        return etPhoneNumber.getText().toString().trim().length() >= 13;
+    }
+
+    /**
+     * Enables the get-code button for a complete number and greys it out otherwise. While a
+     * countdown runs the button belongs to the countdown, so nothing is changed.
+     */
+    private void updateGetCodeButton() {
+        if (!mGetCodeEnable) {
+            return;
+        }
+        if (isPhoneComplete()) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(getResources().getColor(R.color.login_tv_color_f60));
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_999));
+        }
+    }
+
+    /**
+     * Enables the complete button only when the number is complete and both the code and the
+     * password hold something other than spaces. The length check in onViewClicked still runs on
+     * tap, so a short password is explained by its dialog rather than a dead button.
+     */
+    private void updateCompleteButton() {
+        String code = etVerification.getText().toString().trim().replace(" ", "");
+        String password = etPassword.getText().toString().trim().replace(" ", "");
+        tvComplete.setEnabled(isPhoneComplete()
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Ends a running countdown early and hands the get-code button back to the number field.
+     * Whether or not cancelling fires the countdown's finish callback, the label and the flag are
+     * restored here.
+     */
+    private void stopCountdown() {
+        if (mCountTimerUtils != null) {
+            mCountTimerUtils.cancel();
+            mCountTimerUtils = null;
+        }
+        if (mGetCodeLabel != null) {
+            tvGetCode.setText(mGetCodeLabel);
+        }
+        mGetCodeEnable = true;
+        // In case the countdown switched clicks off rather than only disabling the view.
+        tvGetCode.setClickable(true);
+        updateGetCodeButton();
+    }
 
     @OnClick({R.id.tv_get_code, R.id.tv_complete, R.id.tv_phone_num})
     public void onViewClicked(View view) {
@@ -208,22 +290,34 @@
                 }
 
                 // The flag is cleared before the 61000 ms countdown starts, which ticks every 1000
-                // ms, so watcher passes during it leave tvGetCode alone.
+                // ms, so watcher passes during it leave tvGetCode alone. The current label is kept
+                // so a failed send can restore it.
                 mGetCodeEnable = false;
+                mGetCodeLabel = tvGetCode.getText().toString();
                 mCountTimerUtils = new CountTimerUtils(61000, 1000, tvGetCode,
                         new CountTimerUtils.CountTimerUtilsCallack() {
                             @Override
                             public void CountTimeronFinish() {
                                 mGetCodeEnable = true;
+                                // Posted so it runs after the countdown has restored the button
+                                // itself; a number edited during the countdown then decides
+                                // whether the button stays enabled.
+                                tvGetCode.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateGetCodeButton();
+                                    }
+                                });
                             }
                         });
                 mCountTimerUtils.start();
                 mPresenter.getForgetPswCode(phoneNum);
                 break;
             case R.id.tv_complete:
-                // Every space is removed from all three fields, not only at the ends. The checks
-                // then run in the order phone, code, password, and the first empty field shows a
-                // toast and stops.
+                // The button is normally disabled until all three fields hold text, so these
+                // checks are a guard. Every space is removed from all three fields, not only at
+                // the ends. The checks then run in the order phone, code, password, and the first
+                // empty field shows a toast and stops.
                 String phone = etPhoneNumber.getText().toString().trim().replace(" ", "");
                 String code = etVerification.getText().toString().trim().replace(" ", "");
                 String password = etPassword.getText().toString().trim().replace(" ", "");
@@ -267,14 +361,16 @@
 
     @Override
     public void getCodeResponse(FindPwdsendCodeBean findPwdsendCodeBean) {
-        // A null response is ignored. Numeric status 0 shows a success toast and anything else
-        // shows a failure toast, and the countdown keeps running either way.
+        // A null response is ignored. Numeric status 0 shows a success toast and keeps the
+        // countdown running; anything else shows a failure toast and ends the countdown at once,
+        // so the user can ask again without waiting it out.
         if (findPwdsendCodeBean == null) {
             return;
         }
 
         if (findPwdsendCodeBean.getStatus() != 0) {
             ToastUtils.show("验证码发送失败");
+            stopCountdown();
         } else {
             ToastUtils.show("验证码发送成功");
         }
